When a participant row leaves the window while its display name is still being looked up, the lookup is dropped for good. If the same row comes back without being given its data again, the name stays empty or keeps showing whoever the row displayed before. The row should end up with the right name once it is back on screen, without repeating lookups that already finished.

On detach the view unsubscribes from the pending display-name lookup, which is right in itself: a result should not be written into a view that has left the window. The trouble is that nothing records that the lookup was cut short, and nothing in the view reacts to being attached again. The only way the name gets resolved after that is a fresh call to setData. The adapter does call it on recycled rows, but a row can also return to the window as it is, and then the name is simply never filled in.

Take a row bound to uid 1001 whose lookup is still running when the row is detached. Today unsubscribe runs, the row is attached again, and the name label keeps its previous content indefinitely: blank for a new row, another participant's name for a reused one. With the change, detaching sets mNameLookupInterrupted to true, attaching sees it and calls setName with 1001, and the lookup starts over. If instead the lookup for 1001 has already finished before the detach, the flag stays false and attaching does nothing further.

I considered restarting the lookup on every attach, but a new row is probably bound before it is first attached, so that would cancel a running lookup only to start the same one again. Leaving the cancelled handle in mSubscription and testing it on attach is also tempting, but a handle can be unsubscribed because its lookup finished. If a lookup completes while subscribe is still running, the subscriber's null is overwritten by the returned handle, and a finished lookup would look like an interrupted one. Asking isUnsubscribed just before cancelling separates the two cases, and a dedicated flag carries the answer to the next attach.

The flag also has to be dropped whenever setName runs. Suppose the row is detached during the lookup for 1001 and then rebound to 1002 before it returns. setName has by then started whatever 1002 needs, so attaching must not start it a second time. Clearing the flag ahead of the check for the logged-in user covers that branch too, where no lookup is wanted at all. The same reset means the restart on attach consumes the flag without extra code. mFeedbackInfo is safe to read there, because the flag can only be true after a lookup was started for a bound item. I also null mSubscription on detach so the field keeps meaning a lookup in flight, and its comment needs to say so.

A test should pin down four sequences with a controllable name source: detach during the lookup and reattach gives one new lookup and the right name; detach after completion and reattach gives none; detach, rebind to another uid and reattach gives exactly one lookup for the new uid; and a first attach while a lookup is running leaves that lookup alone. Results of the cancelled lookup delivered between detach and attach must still not reach the label.

@@ -36,9 +36,15 @@
 	/**
 	 * Handle of the display-name lookup in flight, kept so a later setName call or
 	 * onDetachedFromWindow can cancel it; the subscriber resets it to null when the lookup
-	 * completes or fails.
+	 * completes or fails, and onDetachedFromWindow does so after cancelling it.
 	 */
 	private Subscription mSubscription;
+
+	/**
+	 * True when onDetachedFromWindow cancelled a lookup that had not finished yet, so that
+	 * onAttachedToWindow knows it has to start it again. Any setName call clears it.
+	 */
+	private boolean mNameLookupInterrupted;
 
 	/**
 	 * Last non-null item given to setData; setProgress reads it, so setProgress must only run
@@ -79,6 +85,9 @@
 		if (mSubscription != null) {
 			mSubscription.unsubscribe();
 		}
+
+		// This call settles the name itself, so an earlier interrupted lookup is no longer owed.
+		mNameLookupInterrupted = false;
 
 		// The logged-in user is labelled with the fixed "me" string and no lookup is started.
 		if (uid == BasicServiceFactory.getInstance().getBusinessConfig().getUserID()) {
@@ -134,12 +143,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The view may come back without a new setData call, so a lookup that was cut off by the
+		// detach is started again here. A running or finished lookup is left alone.
+		if (mNameLookupInterrupted) {
+			setName(mFeedbackInfo.getUid());
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Stops a pending lookup so it cannot update this view after it leaves the window.
+		// Stops a pending lookup so it cannot update this view after it leaves the window, and
+		// remembers whether it was really still running.
 		if (null != mSubscription) {
+			mNameLookupInterrupted = !mSubscription.isUnsubscribed();
 			mSubscription.unsubscribe();
+			mSubscription = null;
 		}
 	}
 }
